When a caller's coroutine is already cancelled, the profile loads still send their request to the PaymentProvider and unsubscribe from it straight afterwards. That is work nobody wants, and it happens easily when a screen closes between two loads. A load called from a cancelled coroutine should fail with the usual cancellation and start no request at all. This must hold for all four loads, and the rules for starting and stopping a request should live in one place instead of being repeated in each method. Results, failures and cancellation during a running request stay as they are.

Each of the four loads follows the same steps. It opens suspendCancellableCoroutine, builds a request, calls api.execute with a callback that wraps cont, and registers an invokeOnCancellation handler that calls subscription.unsubscribe(). This covers the common case well: a caller that is cancelled while waiting stops the request it was waiting for.

The gap is the caller that is cancelled before the load begins. suspendCancellableCoroutine does not skip its block in that case. It hands over a continuation that is already cancelled and still runs the block, so api.execute is called. Only then does invokeOnCancellation notice the cancelled state and run its handler immediately, which unsubscribes. The caller gets a CancellationException, which is correct, but a request has been started and abandoned on the way.

Take loadProfiles with ids of "a" and "b" and a searchId of 7, called from a coroutine whose job is cancelled. Today the method builds ProfilesRequest with those two ids and 7, passes it to api.execute, unsubscribes at once and throws CancellationException. With the new code the request object is still built, but api.execute is never reached, and the same kind of exception is thrown. The caller sees no difference, while the PaymentProvider sees one call fewer.

Now take the same arguments from an active coroutine that is cancelled one second into the wait. Today the registered handler runs and unsubscribes, and the caller gets a CancellationException. The new code does exactly the same, because the handler is still registered right after the request starts. If nothing is cancelled, ProfilesListCallback resumes the continuation and the list comes back as before.

The check could go at the top of each of the four methods. That would work, but it adds a fifth repeated step to a sequence that already exists four times, and a later method could easily leave it out. The explanation of why the subscription is kept also sits in only one of the methods, although it applies to all of them. I therefore prefer one private suspending function, awaitSubscription, which owns the check, the suspension and the cancellation handler. The four loads keep only what differs between them: the request and the callback.

For the check itself I use coroutineContext.ensureActive() before suspending. Testing cont.isActive inside the block would also avoid the call, but the block would then have to return without arranging for anyone to resume the coroutine, and the reader would have to know that the library throws for a continuation that is already cancelled. ensureActive says directly that a cancelled caller goes no further. In a context without a Job it does nothing, so such callers are unaffected.

The helper has to stop a subscription without knowing more about it than these methods already use. The only member used here is unsubscribe(), so the lambda passed to awaitSubscription returns a function of type () -> Unit, and each load supplies it as a bound reference on the result of api.execute. The receiver of a bound reference is evaluated when the reference is created, so api.execute runs once, when the lambda runs, and not when the coroutine is cancelled. This keeps the helper free of the subscription's type and leaves every api.execute call with the same arguments as today.

The requests move out of the lambda and are built just before awaitSubscription is called, so the lambda contains only the start of the request. Building them first keeps one detail as it is now: if a request constructor threw, it would do so for a cancelled caller too, as it does today. The cost is one small object that goes unused when the caller is cancelled. In loadProfiles the ids.toList() copy is still taken before the request is sent. The other two id-based loads pass ids through as they are, and I leave that alone because it has nothing to do with cancellation.

A small window remains. The coroutine can be cancelled after ensureActive passes and before api.execute returns. In that case the request does start, and invokeOnCancellation runs its handler as soon as it is registered, which is today's behaviour. Closing the window completely would need cooperation from PaymentProvider, and it is harmless because the request is still stopped. A callback that resumes during api.execute is also fine, since registering the handler on a completed continuation has no effect.

Failure handling does not move. The paged loadProfiles still passes a ProfilePageCallback and returns a Result2, and the comment that contrasts it with the other methods remains true. Cancellation is a different matter from an api failure, so a cancelled paged load throws CancellationException and does not return a Result2.Failure. That already holds today, because the suspension itself throws it. The positional arguments of ProfilePageRequest keep their order, which matters because that call uses no argument names.

The comments need some care. The file header says that every method builds a request and registers the cancellation handler itself, which stops being true once the helper does the registration, so the header has to describe the new split. The note about keeping the subscription and about late resumes being ignored belongs next to the handler, so it moves into the helper, where it covers all four loads.

A test should use a fake PaymentProvider that records its execute calls and hands out subscriptions that record unsubscribe. For each of the four loads, a call from a cancelled job should throw CancellationException and leave the execute count at zero. Under the present code that count is one. A second case should cancel during the wait and expect exactly one execute and one unsubscribe. A third should let the callback deliver a value and check that it is returned with no unsubscribe. Running these cases for every load matters more than testing the helper through a single one, because the aim is that all four behave alike.

@@ -1,13 +1,17 @@
 /*
- * Turns calls on the PaymentProvider into suspending functions. Every method builds a request
- * object and passes it to api.execute together with a callback that resumes the suspended
- * coroutine. It then registers a cancellation handler that unsubscribes the returned subscription.
+ * Turns calls on the PaymentProvider into suspending functions. Every public method builds a
+ * request object and passes it to api.execute together with a callback that resumes the suspended
+ * coroutine. The waiting itself is done by awaitSubscription, which starts nothing for a caller
+ * that is already cancelled and unsubscribes when the caller is cancelled while waiting.
  * Three methods surface failures as exceptions thrown through their callbacks, while the paged
  * loadProfiles returns them as Result2.Failure. Apart from the api reference, no state is kept
  * between calls.
  */
 package ru.quarevio.client.repository.profiles.datasource.remote
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.quarevio.ListingData
 import ru.quarevio.OrderIdentifiers
@@ -33,13 +37,9 @@
      * list passed in here are not seen by the request.
      */
     override suspend fun loadProfiles(ids: List<String>, searchId: Int): List<Profile> {
-        return suspendCancellableCoroutine { cont ->
-            val request = ProfilesRequest(ids.toList(), searchId)
-            // The subscription is kept so that cancelling the calling coroutine stops the
-            // underlying request. If the coroutine is already cancelled, a later resume from the
-            // callback is ignored by the continuation.
-            val subscription = api.execute(request, ProfilesListCallback(cont))
-            cont.invokeOnCancellation { subscription.unsubscribe() }
+        val request = ProfilesRequest(ids.toList(), searchId)
+        return awaitSubscription { cont ->
+            api.execute(request, ProfilesListCallback(cont))::unsubscribe
         }
     }
 
@@ -50,14 +50,13 @@
     ): Map<String, ProfileActionsModel> {
         // screenName is placed only inside ProfileOrderMeta, while prevScreenName is set directly
         // on the request.
-        return suspendCancellableCoroutine { cont ->
-            val request = ProfileStatusRequest(
-                ids = ids,
-                prevScreenName = prevScreenName,
-                profileOrderMeta = ProfileOrderMeta(screenName = screenName)
-            )
-            val subscription = api.execute(request, ProfileActionsCallback(cont))
-            cont.invokeOnCancellation { subscription.unsubscribe() }
+        val request = ProfileStatusRequest(
+            ids = ids,
+            prevScreenName = prevScreenName,
+            profileOrderMeta = ProfileOrderMeta(screenName = screenName)
+        )
+        return awaitSubscription { cont ->
+            api.execute(request, ProfileActionsCallback(cont))::unsubscribe
         }
     }
 
@@ -72,18 +71,17 @@
         // The order identifiers are flattened into positional ProfilePageRequest arguments in the
         // order orderId, projectId, serviceId, regionId, so that order must match the constructor.
         // pageId and sort may be null and are passed on unchanged.
-        return suspendCancellableCoroutine { cont ->
-            val request = ProfilePageRequest(
-                type, pageId, orderIdentifiers.orderId,
-                orderIdentifiers.projectId,
-                orderIdentifiers.serviceId,
-                orderIdentifiers.regionId,
-                screenType, sort, filters
-            )
+        val request = ProfilePageRequest(
+            type, pageId, orderIdentifiers.orderId,
+            orderIdentifiers.projectId,
+            orderIdentifiers.serviceId,
+            orderIdentifiers.regionId,
+            screenType, sort, filters
+        )
+        return awaitSubscription { cont ->
             // Unlike the other methods, an api failure here does not throw; the caller inspects
             // the returned Result2.
-            val subscription = api.execute(request, ProfilePageCallback(cont))
-            cont.invokeOnCancellation { subscription.unsubscribe() }
+            api.execute(request, ProfilePageCallback(cont))::unsubscribe
         }
     }
 
@@ -95,15 +93,30 @@
     ): List<Profile> {
         // Same flow as the list-based loadProfiles, but the request also carries both screen
         // names, and a SeamlessProfilesCallback resumes the coroutine.
+        val request = SeamlessProfilesRequest(
+            ids = ids,
+            screenName = screenName,
+            prevScreenName = prevScreenName,
+            searchId = searchId
+        )
+        return awaitSubscription { cont ->
+            api.execute(request, SeamlessProfilesCallback(cont))::unsubscribe
+        }
+    }
+
+    /**
+     * subscribe starts the request and returns the action that stops it. It is not called when
+     * the calling coroutine is already cancelled.
+     */
+    private suspend fun <T> awaitSubscription(
+        subscribe: (CancellableContinuation<T>) -> () -> Unit
+    ): T {
+        coroutineContext.ensureActive()
         return suspendCancellableCoroutine { cont ->
-            val request = SeamlessProfilesRequest(
-                ids = ids,
-                screenName = screenName,
-                prevScreenName = prevScreenName,
-                searchId = searchId
-            )
-            val subscription = api.execute(request, SeamlessProfilesCallback(cont))
-            cont.invokeOnCancellation { subscription.unsubscribe() }
+            val unsubscribe = subscribe(cont)
+            // Cancelling the calling coroutine stops the underlying request. A later resume from
+            // the callback is then ignored by the continuation.
+            cont.invokeOnCancellation { unsubscribe() }
         }
     }
 }
